On narrow screens or with a large font, the header, description and "available on other plans" link of the advanced reports card can run underneath the illustration on the right, because nothing keeps them out of its space. That makes the card hard to read. The texts should wrap in the room left of the illustration, with a gap between them, while the illustration keeps its size and place. The arrow after the link should always stay visible, and tapping it should do the same as tapping the link. Previews should cover a narrow card and a large font.

The card is one ConstraintLayout that holds texts on the left and an illustration on the right. The header and the description link only their start to the parent's start, plus a top anchor. The link text does the same. None of them has an end anchor or a width rule, so each takes its natural width, up to whatever the card allows. The illustration links its end to the parent's end and takes a fixed 120 by 90 dp there, without regard to what the texts do.

So the two sides do not know about each other. As long as the strings are short and the card is wide, this goes unnoticed. Once a text line grows past the left edge of the illustration at the same height, both occupy the same pixels, and the illustration is composed last, so it draws on top. The description is the most likely victim because it is a full sentence, but a long translated header or link can get there too.

The link has a second form of the same trouble. The arrow is a separate image whose start is linked to the link's end. If the link text uses up the width of the card, the arrow is placed beyond it, off the edge of the card. The arrow also has no click handler of its own: the clickable modifier sits on the text alone, so a tap on the chevron, which looks like part of the link, does nothing.

Some numbers show it. Suppose the space inside the card's padding is 300 dp wide and grid_2 is 16 dp, which is only my assumption for the example. The illustration covers 180 to 300. A description long enough to wrap today may use everything from 0 to 300, so the last 120 dp of its lines can fall under the picture. With the texts bounded, the illustration's outer box starts at 164, leaving 16 dp of gap before the picture at 180, and the description wraps between 0 and 164.

The smallest cure is to give every text an end anchor at the illustration's start and let its width fill what lies between the two anchors. ConstraintLayout supports this directly with Dimension.fillToConstraints. Without the width rule an end anchor alone is not enough: a wrap-content child with both sides linked is centred between them and can still overflow, which would also shift the short texts away from the start edge.

I consider replacing the whole thing with a Row that holds a weighted Column and the image. It would work as well, but it throws away anchors that already say the right thing, such as the illustration being centred vertically on the parent and pinned to its end. Anchoring the texts to the illustration adds the one relation that is missing and leaves the others alone. Another choice would be to drop the illustration below some width, but that makes a design decision nobody has asked for and needs a threshold I would have to make up.

The gap has to come from somewhere. I put it on the illustration as start padding outside its width and height, so the picture itself still measures 120 by 90 dp and its right edge does not move. Because the texts link to the outer start of that image, all three get the same gap from a single place, and it uses grid_2 like the other spacing in the card.

For the link I put the text and the arrow in one Row and make that Row the tappable element. The text takes weight(1f, fill = false), which means the arrow is measured first and the text gets at most the rest. A short label stays as wide as it is, with the arrow right behind it, and a long label wraps while the arrow keeps its place. The separate arrow reference is then no longer needed, so four references remain.

Filling the row to its anchors has a side effect I do not want: the clickable area would stretch over the blank space up to the illustration. Putting wrapContentWidth(Alignment.Start) ahead of clickable avoids that. The constraint still sets the maximum width, the row shrinks to its content at the start edge, and only text, arrow and the top padding react. The top padding stays inside the tappable area as it is now, since clickable still precedes it.

Take the link in the same 300 dp card with a label that measures 150 dp on one line and a 24 dp arrow. Today the text spans 0 to 150 and the arrow 150 to 174, which is close to the picture at 180. With the new layout the row may use 164 dp, so the text gets at most 140 and wraps, and the arrow stays within 164. In a 600 dp card the same row spans 0 to 174 with the label on one line, and the illustration sits at 480 to 600 as it does today. A tap at 160, on the arrow, currently does nothing; afterwards it sends AvailableOnOtherPlansTapped.

Callers will notice three things. Texts that used to reach into the illustration's space wrap earlier, so the card can become taller, and the illustration, centred on the parent, moves down with it. The arrow now dispatches the same event as the text. And since the row is as tall as the taller of its two children, the link text may sit a touch lower where the arrow is taller than one line of text. The public signature and the event itself stay as they are.

When the flag is false, the whole link row is left out, just as the text and arrow are now. The header and the description do not depend on it, because their end anchor is the illustration, which is always composed. The description's top still hangs on the header's bottom. Start and end anchors are used throughout, so a right-to-left layout mirrors the bounded texts and the gap together.

One thing still has to be checked: GroupHeader receives its constraints through the modifier it is given, and it probably hands that modifier to its outermost element, since the present top and start anchors rely on the same thing. If so, the header honours the bounded width as well. If it draws a background of its own, that would now reach up to the gap.

For verification I want two more previews, one at 280 dp wide and one with a font scale of 1.5, both with the label on, because these are the conditions under which the overlap appears. A Compose UI test, if one is written, should pin down that the description's right bound never exceeds the illustration's left bound in a narrow card, that the arrow's right bound stays within the same limit with a long label, and that a click on the arrow's position sends the event exactly once. With the flag off, nothing in the card should be clickable.

@@ -1,24 +1,28 @@
 /*
  * Renders the advanced reports card inside a ConstraintLayout: a header, a description, an
  * optional tappable "available on other plans" link with a tinted arrow, and a fixed-size
- * illustration on the right. The flag decides whether the link and arrow are composed at all.
- * Tapping the link sends ReportsAction.AvailableOnOtherPlansTapped to the caller's dispatcher,
- * which is the only event this code emits. Two previews render the card in light and dark themes
- * with the label shown.
+ * illustration on the right. The texts wrap in the space left of the illustration and never run
+ * under it. The flag decides whether the link and arrow are composed at all.
+ * Tapping the link or its arrow sends ReportsAction.AvailableOnOtherPlansTapped to the caller's
+ * dispatcher, which is the only event this code emits. Four previews render the card with the
+ * label shown: in light and dark themes, at a narrow width and with a large font.
  */
 package com.weltera.reports.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.weltera.common.feature.compose.ThemedPreview
 import com.weltera.common.feature.compose.theme.TogglTheme
 import com.weltera.common.feature.compose.theme.grid_2
@@ -38,15 +43,17 @@
 @Composable
 fun AdvancedReportsOnWeb(showAvailableOnOtherPlansLabel: Boolean, dispatcher: (ReportsAction) -> Unit) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(grid_2)) {
-        // All five references are created on every composition, even when the link and arrow are
-        // left out.
-        val (header, description, link, arrow, image) = createRefs()
+        // All four references are created on every composition, even when the link is left out.
+        // Every text ends at the start of the image, so long strings wrap instead of overlapping it.
+        val (header, description, link, image) = createRefs()
         GroupHeader(
             stringResource(R.string.advanced_reports),
             Modifier
                 .constrainAs(header) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(image.start)
+                    width = Dimension.fillToConstraints
                 }
         )
         Text(
@@ -55,50 +62,54 @@
                 .padding(top = grid_2)
                 .constrainAs(description) {
                     start.linkTo(parent.start)
+                    end.linkTo(image.start)
                     top.linkTo(header.bottom)
+                    width = Dimension.fillToConstraints
                 },
             style = MaterialTheme.typography.subtitle2,
         )
         // When false, neither the link nor its arrow is composed, so nothing in this card can
         // dispatch an event.
         if (showAvailableOnOtherPlansLabel) {
-            // Because clickable comes before padding in the modifier chain, the grid_2 top padding
-            // falls inside the tappable area.
-            Text(
-                text = stringResource(R.string.available_on_other_plans),
+            // The text and its arrow form one tappable row. wrapContentWidth keeps the blank space
+            // after the arrow out of the tappable area, while the grid_2 top padding falls inside
+            // it because clickable comes before padding in the modifier chain.
+            Row(
                 modifier = Modifier
+                    .wrapContentWidth(Alignment.Start)
                     .clickable(onClick = { dispatcher(ReportsAction.AvailableOnOtherPlansTapped) })
                     .padding(top = grid_2)
                     .constrainAs(link) {
                         start.linkTo(parent.start)
+                        end.linkTo(image.start)
                         top.linkTo(description.bottom)
+                        width = Dimension.fillToConstraints
                     },
-                color = TogglTheme.colors.accent._100,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // Linking the arrow's top and bottom to the link's top and bottom centres it
-            // vertically on the text, and linking its start to the link's end places it directly
-            // after the text. It uses the same grid_2 top padding as the link.
-            Image(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = grid_2)
-                    .constrainAs(arrow) {
-                        top.linkTo(link.top)
-                        start.linkTo(link.end)
-                        bottom.linkTo(link.bottom)
-                    },
-                colorFilter = ColorFilter.tint(TogglTheme.colors.accent._100),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long text wrap rather than push the arrow out of the row.
+                Text(
+                    text = stringResource(R.string.available_on_other_plans),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TogglTheme.colors.accent._100,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Image(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(TogglTheme.colors.accent._100),
+                )
+            }
         }
         // Constraining both top and bottom to the parent centres the 120×90 dp illustration
-        // vertically in the card, and the end constraint pins it to the right edge.
+        // vertically in the card, and the end constraint pins it to the right edge. The start
+        // padding lies outside that size and is the gap between the texts and the illustration.
         Image(
             bitmap = ImageBitmap.imageResource(R.drawable.illustration_graph),
             contentDescription = null,
             modifier = Modifier
+                .padding(start = grid_2)
                 .width(120.dp)
                 .height(90.dp).constrainAs(image) {
                     top.linkTo(parent.top)
@@ -126,3 +137,19 @@
         AdvancedReportsOnWeb(showAvailableOnOtherPlansLabel = true) {}
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 280)
+private fun PreviewAdvancedReportsOnWebNarrow() {
+    ThemedPreview(darkTheme = false) {
+        AdvancedReportsOnWeb(showAvailableOnOtherPlansLabel = true) {}
+    }
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun PreviewAdvancedReportsOnWebLargeFont() {
+    ThemedPreview(darkTheme = false) {
+        AdvancedReportsOnWeb(showAvailableOnOtherPlansLabel = true) {}
+    }
+}
